The body readers of HttpResponse each carry their own copy of the "read the stream, then close it" logic, and the copies do not agree. asString() always closes the stream. asFile() does not close it in two cases: when the destination file cannot be opened, and when closing the file itself fails. In both cases the response body stays open.

Reading the body should go through one shared path that always closes the response stream, whether reading succeeds or fails. What each reader returns or throws today should otherwise stay the same.

HttpResponse owns the body stream mIS, and its readers are expected to close it once they are done. asString() does this with a try/finally around HttpUtils.convertStreamToString(mIS) and returns "" when mIS is null. asFile() does the same job by hand. It opens a FileOutputStream on destFile, declares a 4096-byte buffer, copies in a loop while read() returns more than 0, and in a finally block calls fos.close() and then close(). The two methods express one idea, consume the body and then release it, in two separate ways, and only the first gets it fully right.

The gaps in asFile() come from where things sit. The FileOutputStream is created before the try, so if the constructor throws, for example because the parent directory of destFile does not exist, the finally never runs and mIS is never closed. Inside the finally, fos.close() comes first. If it throws, the close() call after it is skipped and the response stream again stays open. The comment above the loop claims both streams are closed even when the copy fails. That holds for a failing read or write, but not for these two cases.

I want a single private path that hands the stream to a piece of reading logic and closes it in a finally, whatever that logic does. That is the consume method, generic over the result type. It takes a small private StreamReader interface whose read(InputStream) may throw IOException. asString() and asFile() then only express what they do with the bytes. Closing lives in one place, so a future reader cannot forget it or put it in the wrong order.

I use an anonymous class rather than a lambda. The rest of the file is written in plain pre-Java-8 style, and this library may be built for older targets, so an anonymous class is the safe choice. For the same reason destFile becomes a final parameter in asFile(). That does not affect callers, since final on a parameter is not part of the signature. StreamReader stays private, so nothing new appears in the public surface.

I considered making consume substitute an empty ByteArrayInputStream when mIS is null, so readers never see null. I decided against it. asString() today returns "" for a missing body without ever calling HttpUtils.convertStreamToString, and I have no guarantee that function returns "" for an empty stream. Passing null through and letting each reader keep its existing null handling preserves today's results exactly. asString() keeps its "in == null ? "" : ..." expression. asFile() still creates the file and writes nothing when there is no body, just as the old loop did with its in != null guard.

The copy loop moves into a private static copy(InputStream, OutputStream), which needs an import of java.io.OutputStream. It keeps the same buffer size and the same "> 0" stop condition. The null check moves out of the loop condition to the call site, so copy itself always works on a real stream. I keep the comment about chunk size and the 0-or-(-1) stop, since it still describes the helper exactly.

Inside asFile()'s reader, the FileOutputStream gets its own try/finally for fos.close(), and the whole reader runs under consume's finally. The order on success therefore stays the same as now: the file is closed first, then the response stream. The only differences are in failure cases. If the constructor throws, consume still closes mIS and the FileNotFoundException propagates as before. If fos.close() throws, its exception still propagates, but close() now runs as well. This new guarantee is something a caller can notice, so I record it in the close() javadoc ("y compris lorsqu'elles échouent") and in asFile()'s @throws line.

Take asFile(new File("/missing/dir/out.bin")) on a 200 response with a body. Today the FileOutputStream constructor throws FileNotFoundException, the method exits before its try, and mIS is still open, so the connection behind it is held until someone calls close(). With the new code the same FileNotFoundException reaches the caller, but mIS has been closed on the way out.

In the ordinary case nothing changes. A 201 response whose body is "ok" still gives "ok" from asString() with the stream closed afterwards. A 500 response carrying an IOException and a body of "4" still gives "4". The HttpUtils call sites that use asString() or asFileIfAvailable(new File(path)) still compile and get the same values.

asFileIfAvailable() has its own small awkwardness: "isSuccess() ? asFile(destFile) : false" is a long way of writing a conjunction. "isSuccess() && asFile(destFile)" reads directly and short-circuits the same way. On a 404 it returns false without touching the stream, which keeps the comment that the stream is left open for non-2xx statuses true. On a 200 it returns asFile()'s true.

There are a few remaining edge cases. If the copy throws and fos.close() then also throws, the close exception wins, as it did before. If close() in consume's finally throws too, that exception wins, which also matches the old finally for the case where only close() fails. asString()'s exception behaviour is the same: the convert call's exception surfaces unless close() throws over it. The Boolean from consume unboxes to boolean in asFile(), and it is never null because the reader only ever returns true.

Callers that use asStream() still manage closing themselves. The comment in close() saying so stays accurate, and consume does not touch that path. The mIS field comment, that the as*() readers give an empty result for a missing body, also stays true: an empty string from asString() and an empty file from asFile().

A test should pin down the two leak cases. One points asFile() at a file in a non-existent directory, using a stream that records whether close() was called, and asserts that the stream is closed and that FileNotFoundException propagates. The other uses an asFile() run whose body stream reports closing, for which I expect close() to be observed exactly once on success. Existing assertions on asString() for 201 and 500 responses should pass unchanged, and a null-body asFile() should still produce an existing, zero-length file.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reponse HTTP
@@ -54,7 +55,7 @@
 
     /**
      * Ferme le stream. Si les méthodes asString() ou asFile() sont appelées,
-     * close() l'est automatiquement
+     * close() l'est automatiquement, y compris lorsqu'elles échouent
      * @throws IOException
      */
     public void close() throws IOException {
@@ -76,11 +77,12 @@
      * @throws IOException En cas de problème
      */
     public String asString() throws IOException {
-        try {
-            return mIS == null ? "" : HttpUtils.convertStreamToString(mIS);
-        } finally {
-            close();
-        }
+        return consume(new StreamReader<String>() {
+            @Override
+            public String read(InputStream in) throws IOException {
+                return in == null ? "" : HttpUtils.convertStreamToString(in);
+            }
+        });
     }
 
     /**
@@ -93,30 +95,61 @@
      */
     public boolean asFileIfAvailable(File destFile) throws IOException {
         // When the status is not 2xx, nothing is written and the stream is left open.
-        return isSuccess() ? asFile(destFile) : false;
+        return isSuccess() && asFile(destFile);
     }
 
     /**
      * Ecrit la réponse dans le fichier <i>destFile</i>
      * @param destFile Fichier dans lequel écrire la réponse
      * @return <i>true</i> une fois l'écriture terminée
+     * @throws IOException En cas de problème (le stream est fermé dans tous les cas)
+     */
+    public boolean asFile(final File destFile) throws IOException {
+        return consume(new StreamReader<Boolean>() {
+            @Override
+            public Boolean read(InputStream in) throws IOException {
+                // The file is closed before the stream; it is created empty when there is no body.
+                FileOutputStream fos = new FileOutputStream(destFile);
+                try {
+                    if (in != null) copy(in, fos);
+                } finally {
+                    fos.close();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passe le stream de la réponse à <i>reader</i> puis ferme le stream,
+     * que la lecture réussisse ou non
+     * @param reader Lecture du contenu ; reçoit <i>null</i> si la réponse n'a pas de contenu
+     * @return Résultat de <i>reader</i>
      * @throws IOException En cas de problème
      */
-    public boolean asFile(File destFile) throws IOException {
-        InputStream in = mIS;
-        FileOutputStream fos = new FileOutputStream(destFile);
+    private <T> T consume(StreamReader<T> reader) throws IOException {
+        try {
+            return reader.read(mIS);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read() returns 0 or -1.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int nb;
-        // Copies in 4096-byte chunks until read() returns 0 or -1; the stream is closed only after
-        // the file, and both are closed even when the copy fails.
-        try {
-            while (in != null && (nb=in.read(buf)) > 0) {
-                fos.write(buf, 0, nb);
-            }
-        } finally {
-            fos.close();
-            close();
+        while ((nb = in.read(buf)) > 0) {
+            out.write(buf, 0, nb);
         }
-        return true;
+    }
+
+    /**
+     * Lecture du contenu d'une réponse, voir {@link #consume(StreamReader)}
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
     }
 }
